The category grid of the store can only be used inside StoreActivity. Every tap on a book casts the view's context to StoreActivity and opens its detail screen. A screen that wants to reuse the grid for something else, such as picking a book, cannot. In any other host a tap first sets the shared detail flag to 1 and then crashes on the cast.

Hosts should be able to receive the tapped book and its position themselves. Without such a handler the current detail behaviour should stay. Outside StoreActivity, a tap with no handler should do nothing rather than crash.

Today setBookData puts the category name into the title, builds a new UpdateAdapter over the list and attaches an item click listener to the grid. That listener does one fixed thing. If the static BookstoreFragment.ADD_BOOKDETAIL_STATE is 0, it sets the flag to 1, reads the book at the tapped position from the captured list and calls addBookdetailFragment with the book's id on mContext, cast to StoreActivity. Nothing in the view lets a host step in between the tap and that call.

This is the real limitation of the class. Its job is to show a titled grid of books, which any screen might want. How a tap is handled is welded to one activity. A host that is not a StoreActivity gets a poor result. The flag flips to 1 before the cast, the cast throws, and if the exception were ever caught the flag would stay at 1. Later detail taps from any view that checks the same flag would then be ignored.

What I want is an optional callback. I will declare a small nested interface, OnBookClickListener, with one method that receives the Book and the position. I will add a setter and a getter for it. The view keeps a single field for the listener. The item click listener reads that field when the tap happens, not when setBookData runs. So a host can register the listener before or after binding data, and a later setBookData call does not lose it. Passing null returns the view to its default.

I considered asking for the handler as an extra parameter of setBookData. That would tie the click handling to each rebinding and change a call that BookstoreFragment already makes with two arguments. It would also blur the difference between data and behaviour. A separate setter leaves that call, setBookData(updateBooks, categoryName), compiling and behaving exactly as now. I also considered exposing the grid so hosts could set their own AdapterView listener. But then each host would have to repeat the lookup in the list, and setBookData would overwrite their listener on every call. A callback that already hands over the Book avoids both problems.

With a listener registered, the tap goes to the listener and the method returns. The shared flag is neither checked nor set on this path. The flag exists to stop StoreActivity from stacking detail fragments, and something on that path probably resets it once the detail screen closes. If a custom listener set it to 1, nothing would set it back, and the store's own grids would stop responding. So leaving the flag alone is the only safe choice here.

Without a listener, the default path stays as it is for StoreActivity hosts. The only addition is an instanceof check on mContext before the flag is touched. For a StoreActivity context the check passes and the flag logic, the list lookup and the addBookdetailFragment call run unchanged. For any other context the tap is ignored, and the flag stays at whatever value it had, instead of being set to 1 and followed by a ClassCastException. I keep this check because it is part of what makes the view usable outside StoreActivity, not a general hardening.

A worked example: a list of two books with ids "12" and "34", a tap at position 1, and the flag at 0. Under the present lines in a StoreActivity, the flag becomes 1 and addBookdetailFragment("34") runs. Under the new lines with no listener, the result is the same. With a listener registered, onBookClick receives the book whose id is "34" and position 1, and the flag stays 0, so no detail screen opens. In a non-StoreActivity host with no listener, the present lines set the flag to 1 and then throw. The new lines leave the flag at 0 and do nothing.

The lookup still uses the list captured by the setBookData call, which is the list the adapter shows. So the book passed to the listener matches the tapped cell. I keep the existing comment about that lookup and move it above both paths, since both now read from the same list. The comment about the flag needs rewording. It now has to say that the flag only governs the default path and that the default also requires a StoreActivity host. Otherwise it would describe behaviour the listener path no longer has.

The header comment of the class also claims that a tap opens the StoreActivity detail screen. That becomes only the default, so I will reword it to mention the optional listener. I keep the sentence about the missing "more" link and category id, which stays true. The javadoc on updateDatas is unaffected. The generated BookStoreUpdateView_ subclass only builds the view through the constructors, which stay as they are, so it needs no change.

Edge cases: the listener may be swapped between taps, and each tap sees the current one. A listener set before any setBookData call has no effect until data is bound, because there is no item click listener until then. That matches the fact that there are no items to tap. A listener that throws propagates out of onItemClick, as a host callback normally would. The position bound is the same as today: the adapter shows the same list, so list.get(position) stays in range.

A test should pin down four cases. A registered listener receives the exact Book at the tapped position, and the flag keeps its value. Clearing the listener with null restores the call to addBookdetailFragment with that book's id. A tap while the flag is 1 still does nothing on the default path. A view hosted in a plain Activity, with no listener, neither throws nor changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one store category as a titled grid of books, in a FrameLayout that inflates its own
  * layout in each constructor. setBookData sets the title and binds the list to the grid through a
- * new UpdateAdapter. It also makes a tap on a book open the hosting StoreActivity's detail screen
- * for that book's id. There is no "more" link here, so no category id is kept.
+ * new UpdateAdapter. By default a tap on a book opens the hosting StoreActivity's detail screen
+ * for that book's id; a host can register its own listener to receive the tapped book instead.
+ * There is no "more" link here, so no category id is kept.
  */
 package org.zentarix.ebook.views;
 
@@ -27,6 +28,17 @@
 @EView
 public class BookStoreUpdateView extends FrameLayout {
 
+	/**
+	 * Receives taps on the books of the grid in place of the default detail screen.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * @param book the tapped book, taken from the list last passed to setBookData
+		 * @param position the position of the tapped cell in the grid
+		 */
+		void onBookClick(Book book, int position);
+	}
+
 	private TextView categoryNameTxt;
 	private ScrollGridView scrollGridView;
 	Context mContext;
@@ -40,6 +52,11 @@
 	private ArrayList<Book> updateDatas;
 	
 	private UpdateAdapter adapter;
+
+	/**
+	 * When set, taps on a book go here and the shared detail flag is left alone.
+	 */
+	private OnBookClickListener bookClickListener;
 	
 	public BookStoreUpdateView(Context context) {
 		super(context);
@@ -66,6 +83,18 @@
 		categoryNameTxt = (TextView) view.findViewById(R.id.update_category_name);
 	}
 	
+	/**
+	 * Sets the listener that receives taps on books, or null to return to opening the
+	 * StoreActivity detail screen. Takes effect for the next tap, also on a grid already bound.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
+	}
+
+	public OnBookClickListener getOnBookClickListener() {
+		return bookClickListener;
+	}
+
 	public ArrayList<Book> getUpdateDatas() {
 		return updateDatas;
 	}
@@ -80,13 +109,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a tap while the shared static flag is 0 opens the detail screen. Setting it
+				// The position is looked up in the list captured by this call, which is the
+				// list the adapter shows.
+				if (bookClickListener != null) {
+					// A registered listener takes the tap itself; the shared flag is neither
+					// checked nor set, since nothing on this path would set it back to 0.
+					bookClickListener.onBookClick(list.get(position), position);
+					return;
+				}
+				// Without a listener, only a tap while the shared static flag is 0 opens the
+				// detail screen, and only when the view sits in a StoreActivity. Setting the flag
 				// to 1 first ignores later taps, from any view checking the same flag, until it is
 				// set back to 0.
+				if (!(mContext instanceof StoreActivity)) {
+					return;
+				}
 				if (BookstoreFragment.ADD_BOOKDETAIL_STATE == 0){
 					BookstoreFragment.ADD_BOOKDETAIL_STATE = 1;
-					// The position is looked up in the list captured by this call, which is the
-					// list the adapter shows.
 					Book book = list.get(position);
 					String bookId = book.getId();
 					((StoreActivity)(mContext)).addBookdetailFragment(bookId);
